The muscle imbalance screen starts a new load every time its view becomes ready for interaction, and nothing relates a delivered list to the load it came from. If an earlier load finishes after a later one, its older list replaces the newer one, and the screen can even switch from its empty state back to outdated data. Once a list from a later load has been displayed, a list from an earlier load must no longer change the view state or either adapter. Lists that arrive in order must appear as they do today, including empty ones and repeated deliveries from one load.

`onViewIsAvailableForInteraction` calls `useCase.getMuscleImbalance` each time it fires, and its own comment says that every call starts a new load. A user who leaves the screen and soon comes back can therefore probably have two loads in flight. Both are given the same `muscleImbalanceObserver`, a single object created together with the presenter.

The cause of the problem is in `onData`. It receives only the list, and because the observer is shared, it has no way to know which load produced that list. It picks the empty or data view and fills both adapters unconditionally, so the last list to arrive wins, whichever load was started last.

Take two loads, where load 1 yields two imbalances and load 2, started later, yields an empty list. If load 2 answers first, the present code calls `showEmptyView` and passes the empty list to both adapters. When load 1 answers, the code calls `showDataView` and puts the two outdated entries in both adapters, where they stay until another load delivers. With the new code, load 2 sets `displayedLoad` to 2. Load 1 then arrives with `loadNumber` 1, and since 1 is less than 2, `onData` returns before it touches the view or the adapters. If the answers come in order instead, `displayedLoad` goes from 0 to 1 to 2 and both lists are displayed, as they are today.

The fix needs an identity per load, so I number the loads as they start and build one observer for each, which carries its number. The `object : BaseProgressObserver2` expression can stay as it is if the property around it becomes a function with a `loadNumber` parameter. The progress view, the error view and the `null` third argument are still passed in the same way. It also means that one observer instance no longer serves several loads, which is the safer arrangement if the base class keeps state per subscription, though I would have to check whether it does.

The obvious alternative is to accept a list only if it comes from the load started last. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule discards the only list available. Comparing with the load that was last displayed keeps it, because `displayedLoad` is still 0 and 1 is not less than 0. Another option is to skip a load while one is running, but then a user who returns to the screen could get only the list requested before leaving. Cancelling the earlier load would be another way, but `getMuscleImbalance` is called here without using any handle to cancel with, so that would reach into the use case.

The comparison has to be strictly less than. A use case may deliver more than once for the same load, for example a stored list followed by a fresh one, and today each delivery is displayed. With `loadNumber` equal to `displayedLoad`, the later delivery still passes. An empty list counts as a displayed result too, so it also blocks older lists, which is exactly what the example needs.

I keep `super.onData(data)` ahead of the check, so the base handling still runs for every delivery. It probably deals with the progress view, and skipping it for a dropped list could leave the indicator showing. Errors are a limit of this change: an older load that fails late still goes through whatever the base class does with the error view, and I leave that alone. Plain `Int` counters are enough provided that deliveries arrive on the main thread, which is likely since `onData` already touches the view directly.

With the check in place, `onData` only decides whether a list is accepted, so the display steps move into `showMuscleImbalances` in the same order: view state first, then the data adapter, then the list adapter. The file's opening comment speaks of one shared observer and has to be corrected. Callers notice no change in the API, because the observer was private; the fragment and the module that provides the actions listener only refer to the presenter by its type.

A test should use a fake use case that keeps the observers it receives, and trigger `onViewIsAvailableForInteraction` twice. Delivering to the second observer and then to the first must leave the view and both adapters with the second list. Delivering in order must display both lists, two deliveries to one observer must both be displayed, and a list from the first observer must still appear when the second never delivers.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's muscle imbalances and turns user taps into navigation. Loading starts once the
- * view reports it is ready for interaction. The use case then sends the list to one shared
- * observer. That observer is built on the injected progress and error views, switches the view
- * between its empty and data states, and hands the same list to both adapters. The two listener
- * actions go straight to the navigation.
+ * view reports it is ready for interaction. The use case then sends the list to an observer made
+ * for that load. The observer is built on the injected progress and error views, and it drops its
+ * list if a newer load has already delivered one. Otherwise the presenter switches the view between
+ * its empty and data states and hands the same list to both adapters. The two listener actions go
+ * straight to the navigation.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
 
@@ -32,23 +33,38 @@
         val dataAdapter: AnalysisMuscleImbalanceDataAdapter
 ) : BasePresenter<IAnalysisMuscleImbalanceView>(), IAnalysisMuscleImbalanceActionsListener {
 
+    // Loads are numbered from 1 in the order they start, so this is also the newest load's number.
+    private var startedLoads = 0
+
+    // The number of the load whose list was displayed last, or 0 before the first list arrives.
+    private var displayedLoad = 0
+
+
     @Suppress("IncorrectFormatting")
-    private val muscleImbalanceObserver : BaseProgressObserver2<List<AnalysisMuscleImbalance>> =
+    private fun createMuscleImbalanceObserver(loadNumber: Int) : BaseProgressObserver2<List<AnalysisMuscleImbalance>> =
             object : BaseProgressObserver2<List<AnalysisMuscleImbalance>>(progressView, errorView, null){
                 override fun onData(data: List<AnalysisMuscleImbalance>) {
                     super.onData(data)
-                    // An empty list still reaches both adapters below, so only the choice of view
-                    // depends on the size.
-                    if (data.isEmpty())
-                        view.showEmptyView()
-                    else
-                        view.showDataView()
-                    // Both adapters get the same list: the data adapter gets it wrapped in
-                    // arguments and the list adapter gets it as is.
-                    dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(dataList = data))
-                    adapter.setDataToDisplay(data)
+                    // Loads can finish out of order, so a list older than the displayed one is
+                    // dropped. Equal numbers pass, because one load may deliver more than once.
+                    if (loadNumber < displayedLoad)
+                        return
+                    displayedLoad = loadNumber
+                    showMuscleImbalances(data)
                 }
             }
+
+
+    private fun showMuscleImbalances(data: List<AnalysisMuscleImbalance>) {
+        // An empty list still reaches both adapters, so only the choice of view depends on the size.
+        if (data.isEmpty())
+            view.showEmptyView()
+        else
+            view.showDataView()
+        // The data adapter gets the list wrapped in arguments and the list adapter gets it as is.
+        dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(dataList = data))
+        adapter.setDataToDisplay(data)
+    }
 
 
     override fun onConductNewTest() {
@@ -67,8 +83,9 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // This runs after the base handling, and it runs again each time this callback fires, so
-        // every call starts a new load.
-        useCase.getMuscleImbalance(muscleImbalanceObserver)
+        // every call starts a new load with its own number and its own observer.
+        startedLoads++
+        useCase.getMuscleImbalance(createMuscleImbalanceObserver(startedLoads))
     }
 
 }
